A service form field knows whether it is required, whether it is enabled and which options it offers, yet it cannot say whether an answer to it is good enough. Each screen has to work that out from the raw flags, and even the " (Optional)" wording is put together outside the field.

Let a field supply its own display text with that wording, say whether it must be answered, and judge a typed answer or a set of chosen options, telling a missing answer apart from a choice it does not offer. Disabled fields must never demand an answer. Everything existing callers get today stays the same.

FieldsView holds everything needed to decide whether a form entry is acceptable: a required flag, an enabled flag and the list of options on offer. What it gives out, though, is only the raw values. getRequired returns the flag, getServiceOptions returns the list, and the step from those values to "this answer will do" is left to whoever holds the field.

That step is already leaking into the user interface. ServiceRequestFragment builds its hint by appending " (Optional)" to the description when required is false, and it branches separately on enabled. A second screen showing the same fields would have to repeat both decisions, and nothing would keep the two in agreement. The rule belongs with the data it reads, so I want the field to own it.

I need three things that build on each other. The first is the display text, which is the description plus the optional wording where it applies. The second is a plain yes or no on whether the field needs an answer at all. The third is a judgement on an actual answer, which comes either as typed text or as a set of chosen options.

For the judgement a boolean is too thin. A form that refuses an entry has to tell the person either to fill something in or that the choice no longer fits, and those are different messages. I therefore use a small nested enum, AnswerStatus, with ACCEPTED, MISSING and UNKNOWN_OPTION. Throwing an exception would be the wrong shape, because an empty box on a half-filled form is an ordinary state and not a fault. The enum carries no message text, so wording and translation stay with the screen.

I considered one check method that picks its behaviour from dataType. That field is a plain String here, and the fragment compares it with the names of FormFieldType values such as DATE and SHORT_ANSWER. Dispatching on it would tie this class to a set of names it does not control, and an unfamiliar type would need an invented default. Two methods, checkText and checkSelection, let the caller say which kind of answer it has, which it must know anyway because it created the widget. Neither method checks that it was the right one for the data type, and checkText does not look at the options.

The requirement itself is enabled and required together. Take a field with required true and enabled false. Today getRequired returns true, and a caller relying on that alone would insist on an answer to something the person probably cannot fill in. With needsAnswer the result is false, and an empty text gives ACCEPTED. getRequired keeps returning the stored flag, since the fragment hands that value on. I am inferring the meaning of a disabled field from the fragment's branch on enabled, so it is worth confirming that disabled fields are indeed left off the form.

The display text follows required alone and ignores enabled, because that is exactly the rule the fragment applies. With description "Pickup address" and required false, getDescription gives "Pickup address" and the fragment adds the suffix itself; getPrompt gives "Pickup address (Optional)" directly. With required true, getPrompt gives "Pickup address" unchanged. Keeping the leading space inside the constant means the fragment can later switch over without any visible difference. The description getter must stay bare, since the fragment also uses it as question text and as the spinner prompt.

For typed text, null and whitespace both count as no answer. On an enabled, required field, checkText with three spaces gives MISSING, while "12 May" gives ACCEPTED. On an optional field the same three spaces give ACCEPTED. I use trim followed by isEmpty instead of isBlank, because this is an Android project and the newer String method may not exist on every supported device. The method judges presence only; whether "12 May" is a sensible date is a question of format that this class has no rule for.

For choices, an empty selection goes through the same requirement rule, and a non-empty one must consist entirely of options the field offers. If the field offers two options A and B, selecting A gives ACCEPTED, while A together with some C gives UNKNOWN_OPTION, even when the field is optional. A repeated option does no harm. An enabled, required field with no options answers MISSING to an empty selection, which is right for a field the caller should be treating as text.

Membership relies on containsAll and therefore on the equality of ServiceOptionsView. The header comment describes field equality in terms of equal option elements, so options probably compare by value, but that deserves a check: if they compared by identity, an option rebuilt from a saved form would be reported as unknown. The walk is quadratic at worst, which is harmless for the handful of options a form question has. The selection argument itself must be non-null, and I use the Intrinsics check already imported for that.

The constructor comment warns that the options list is kept by reference. That now matters for one more result, because a caller that alters the list later also alters what checkSelection accepts. I do not take a copy, as that would change what getServiceOptions returns to existing callers; I extend the comment so that the consequence is stated. The header comment likewise gains a sentence on the new role, since describing the field purely as data would no longer be the whole story.

Tests should pin the four combinations of required and enabled for needsAnswer, and the prompt for both values of required, including a disabled required field that stays unmarked. For checkText they should cover null, blank and real text on both a required and an optional field. For checkSelection they should cover an empty selection, a valid one, a mixed one with a foreign option, and an equal but separately built option. Existing assertions on the getters, such as those in MapperRulesTest, should hold as they are, because none of those getters changes.

@@ -3,15 +3,19 @@
  * description, a data type, required and enabled flags, and the list of ServiceOptionsView choices
  * attached to it. All fields are final and exposed through getters. Equality and hashing cover
  * every field, including the nested options list, so two fields compare equal only when their
- * option lists hold equal elements in the same order.
+ * option lists hold equal elements in the same order. The field also supplies the text a form shows
+ * for it and judges whether a typed answer or a set of chosen options satisfies it.
  */
 package zw.co.afrosoft.sha.view;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldsView {
+    private static final String OPTIONAL_MARK = " (Optional)";
+
     private final int id;
     private final long serviceTypeId;
     private final String description;
@@ -19,6 +23,16 @@
     private final boolean required;
     private final boolean enabled;
     private final List<ServiceOptionsView> serviceOptions;
+
+    /** The outcome of checking an answer against a field. */
+    public enum AnswerStatus {
+        /** The answer satisfies the field. */
+        ACCEPTED,
+        /** The field needs an answer and none was given. */
+        MISSING,
+        /** At least one chosen option is not offered by the field. */
+        UNKNOWN_OPTION
+    }
 
     /**
      * The three reference arguments must be non-null or the Kotlin check throws; an empty
@@ -35,7 +49,7 @@
         this.required = required;
         this.enabled = enabled;
         // The list is kept by reference, so a caller that changes it afterwards also changes what
-        // getServiceOptions returns.
+        // getServiceOptions returns and which selections checkSelection accepts.
         this.serviceOptions = serviceOptions;
     }
 
@@ -45,6 +59,14 @@
 
     public final String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the description as a form shows it, marked when the field is optional. The mark
+     * follows the required flag alone, so a disabled required field is not marked.
+     */
+    public final String getPrompt() {
+        return this.required ? this.description : this.description + OPTIONAL_MARK;
     }
 
     public final boolean getEnabled() {
@@ -59,12 +81,49 @@
         return this.required;
     }
 
+    /**
+     * Tells whether the field has to be answered. A disabled field never has to be, whatever its
+     * required flag says.
+     */
+    public final boolean needsAnswer() {
+        return this.enabled && this.required;
+    }
+
     public final List<ServiceOptionsView> getServiceOptions() {
         return this.serviceOptions;
     }
 
     public final long getServiceTypeId() {
         return this.serviceTypeId;
+    }
+
+    /**
+     * Judges a typed answer. Null and blank text count as no answer; the format of the text and
+     * the options of the field are not looked at.
+     */
+    public final AnswerStatus checkText(String answer) {
+        if (answer == null || answer.trim().isEmpty()) {
+            return this.statusWithoutAnswer();
+        }
+
+        return AnswerStatus.ACCEPTED;
+    }
+
+    /**
+     * Judges a set of chosen options, which must be non-null. An empty selection counts as no
+     * answer; otherwise every chosen option must equal one that the field offers.
+     */
+    public final AnswerStatus checkSelection(Collection<ServiceOptionsView> selected) {
+        Intrinsics.checkNotNullParameter(selected, "selected");
+        if (selected.isEmpty()) {
+            return this.statusWithoutAnswer();
+        }
+
+        return this.serviceOptions.containsAll(selected) ? AnswerStatus.ACCEPTED : AnswerStatus.UNKNOWN_OPTION;
+    }
+
+    private AnswerStatus statusWithoutAnswer() {
+        return this.needsAnswer() ? AnswerStatus.MISSING : AnswerStatus.ACCEPTED;
     }
 
     @Override
